The theme integration tests spell out the same MockMvc plumbing again and again. Posting a JSON body to the create endpoint, checking `$.message`, checking `$.code` for 200, reading the public active theme key and counting keyword search results are each written out by hand several times. This makes the scenarios hard to read as a sequence of steps, and it invites drift if one copy of a path or JSON path changes. The tests should read as a list of intentions, with each request and expectation shape written once. Every existing request, expected message and expected value must stay exactly as it is.

The test class drives the theme admin endpoints through `mvc.perform(...)` and checks the responses with `jsonPath`. There are already two small helpers. `create` posts a theme and returns its id. `toggle` patches the enabled flag and asserts the message. The test bodies do not use any further helpers, so the same request-plus-assertion shapes appear inline many times. A `$.message` check is written by hand after two deletes, an activate, a duplicate-key post and a missing-key post. `$.code` equal to 200 is checked after an activate and after a delete. `get("/theme/active")` followed by a `$.data.themeKey` check appears twice. The page search with a `keyword` param and a `$.data.total` check also appears twice. The JSON post to `/admin/themes` with `MediaType.APPLICATION_JSON` is built three times: once in `create` and twice in the second test.

The cause is that the two existing helpers were cut around particular calls rather than around the shapes of the expectations. `toggle` hides the patch body and also asserts the message. Yet every other message assertion repeats the `andExpect(jsonPath("$.message").value(...))` tail, and that tail is the part a reader least needs to see. As a result the scenario in `activatingMovesActiveThemeAndDisablingFallsBackToDefault` hides its story: activate, confirm, refuse delete, disable, fall back, refuse activate, delete, confirm gone.

I want helpers that match what the assertions are about, not particular endpoints. A message check takes any request and the expected text. An OK check takes any request and asserts `$.code` 200. The active-key check asserts the public view's `themeKey`. The search-total check asserts `$.data.total` for a keyword. The create post becomes a builder-returning helper for the JSON body. It returns the builder rather than performing the request, because the second test needs to send that same post into the message check, and `create` needs to chain its own `isActive` expectation. `mvc.perform` takes a `RequestBuilder`, and the `post`, `patch` and `delete` factories return `MockHttpServletRequestBuilder`, which implements it. So the message and OK helpers accept `RequestBuilder`, and the post helper returns `MockHttpServletRequestBuilder`. Both types come from spring-test, which the file already uses, so the only new things are the two imports.

One alternative the code suggests is to widen `toggle`'s pattern into one helper per endpoint, such as an activate-and-expect and a delete-and-expect. That would multiply helpers with the same body and still repeat the `$.message` tail in each one. Another is a single generic helper that takes a JSON path and a value. That gives readability back to string paths at every call site, which is the thing I am trying to remove. The per-shape helpers sit between these two. `toggle` itself stays, with its signature and Javadoc unchanged. Its body now goes through the message helper, so its documented behaviour (send the flag, assert the exact message) still holds.

Not every inline check gets folded in. `get("/admin/themes/active")` with `$.data.id` appears only once. The same goes for the `jdbc` count query and the filtered `$.data[?(@.themeKey=='default')].enabled` list check. Wrapping any of those would be indirection without removing any duplication, so they stay as written. The `create` helper keeps its `$.data.isActive` expectation and its id extraction exactly. Only the request construction moves into the post helper, and the JSON string it builds from `key` and `enabled` is the same one.

Nothing may be loosened. Each replaced line must become a call that sends the identical request and checks the identical path and value. Take the refused activation of the disabled theme. Today it patches `/admin/themes/{id}/activate` with the id and asserts `$.message` equals 主题未开启，请先开启后再启用. Afterwards the message helper performs that same patch builder and asserts the same path and text. A second example is the search after deletion. Today it sends a GET to `/admin/themes/page` with `keyword` set to the `theme`-plus-nanoTime key and expects `$.data.total` to be 0. The search helper builds the same request from the keyword and expects the int it is given, so `expectSearchTotal(key, 0)` asserts total 0 and `expectSearchTotal(key, 1)` asserts total 1, as the two inline lines do now.

Some edge cases come from types. The totals were passed to `value(...)` as int literals, and the helper takes an `int`, so the matcher compares against the same Integer as before. The `$.code` check compares with the int 200 in both places, and the OK helper keeps that. The duplicate-key post still omits `name`, so the comment above it stays true. The missing-key post still sends only `name`. Both now read as one call to the message helper with the post helper as its request. The order of requests in both scenarios is unchanged, and that matters because the first test depends on state: the theme has to be active before the refused delete and disabled before the refused activate.

Besides the two tests and the helper block, the only other change is the import list. `RequestBuilder` comes from `org.springframework.test.web.servlet` and `MockHttpServletRequestBuilder` from `org.springframework.test.web.servlet.request`. `ResultActions` is not needed, because the helpers either return the builder or return nothing. `mvc` and `jdbc` are probably MockMvc and JdbcTemplate fields inherited from `IntegrationTest`. The helpers use `mvc` exactly as the existing code does.

As for what the tests pin down, the scenarios assert exactly what they did before. One row is active after activation. The active theme and the default theme cannot be deleted. Disabling the active theme falls back to `default`. A disabled theme cannot be activated. The default theme cannot be disabled. Keys are required and unique. The default theme stays enabled. The refactor only changes how those facts are spelled out.

@@ -12,6 +12,8 @@
 import com.talvivo.blog.IntegrationTest;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.RequestBuilder;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -27,11 +29,35 @@
      * that a new theme starts inactive.
      */
     private long create(String key, int enabled) throws Exception {
-        String body = mvc.perform(post("/admin/themes").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"name\":\"" + key + "\",\"themeKey\":\"" + key + "\",\"enabled\":" + enabled + "}"))
+        String body = mvc.perform(postTheme("{\"name\":\"" + key + "\",\"themeKey\":\"" + key + "\",\"enabled\":" + enabled + "}"))
                 .andExpect(jsonPath("$.data.isActive").value(0))
                 .andReturn().getResponse().getContentAsString();
         return ((Number) JsonPath.read(body, "$.data.id")).longValue();
+    }
+
+    /** Builds a JSON post of the given body to the theme creation endpoint. */
+    private MockHttpServletRequestBuilder postTheme(String json) {
+        return post("/admin/themes").contentType(MediaType.APPLICATION_JSON).content(json);
+    }
+
+    /** Performs the request and asserts the exact text in $.message. */
+    private void expectMessage(RequestBuilder request, String message) throws Exception {
+        mvc.perform(request).andExpect(jsonPath("$.message").value(message));
+    }
+
+    /** Performs the request and asserts that $.code is 200. */
+    private void expectOk(RequestBuilder request) throws Exception {
+        mvc.perform(request).andExpect(jsonPath("$.code").value(200));
+    }
+
+    /** Asserts the theme key reported by the public active-theme view. */
+    private void expectActiveKey(String key) throws Exception {
+        mvc.perform(get("/theme/active")).andExpect(jsonPath("$.data.themeKey").value(key));
+    }
+
+    /** Asserts how many themes the admin page search finds for the keyword. */
+    private void expectSearchTotal(String keyword, int total) throws Exception {
+        mvc.perform(get("/admin/themes/page").param("keyword", keyword)).andExpect(jsonPath("$.data.total").value(total));
     }
 
     /**
@@ -39,49 +65,45 @@
      * the text returned for a successful call.
      */
     private void toggle(long id, int enabled, String message) throws Exception {
-        mvc.perform(patch("/admin/themes/{id}/toggle", id).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"enabled\":" + enabled + "}"))
-                .andExpect(jsonPath("$.message").value(message));
+        expectMessage(patch("/admin/themes/{id}/toggle", id).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"enabled\":" + enabled + "}"), message);
     }
 
     @Test
     void activatingMovesActiveThemeAndDisablingFallsBackToDefault() throws Exception {
         String key = "theme" + System.nanoTime();
         long id = create(key, 1);
-        mvc.perform(patch("/admin/themes/{id}/activate", id)).andExpect(jsonPath("$.code").value(200));
-        mvc.perform(get("/theme/active")).andExpect(jsonPath("$.data.themeKey").value(key));
+        expectOk(patch("/admin/themes/{id}/activate", id));
+        expectActiveKey(key);
         mvc.perform(get("/admin/themes/active")).andExpect(jsonPath("$.data.id").value(id));
         // Activation clears the flag on the previously active theme, leaving one row with
         // is_active = 1.
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM cms_theme WHERE is_active = 1", Integer.class));
-        mvc.perform(delete("/admin/themes/{id}", id))
-                .andExpect(jsonPath("$.message").value("当前生效主题不允许删除，请先切换到其他主题"));
+        expectMessage(delete("/admin/themes/{id}", id), "当前生效主题不允许删除，请先切换到其他主题");
 
         // Disabling the active theme succeeds, and the active view falls back to the theme keyed
         // default.
         toggle(id, 0, "success");
-        mvc.perform(get("/theme/active")).andExpect(jsonPath("$.data.themeKey").value("default"));
+        expectActiveKey("default");
         // Activating a disabled theme is refused.
-        mvc.perform(patch("/admin/themes/{id}/activate", id)).andExpect(jsonPath("$.message").value("主题未开启，请先开启后再启用"));
-        mvc.perform(get("/admin/themes/page").param("keyword", key)).andExpect(jsonPath("$.data.total").value(1));
+        expectMessage(patch("/admin/themes/{id}/activate", id), "主题未开启，请先开启后再启用");
+        expectSearchTotal(key, 1);
         // Once it is no longer active the theme can be deleted, and the keyword search then finds
         // nothing.
-        mvc.perform(delete("/admin/themes/{id}", id)).andExpect(jsonPath("$.code").value(200));
-        mvc.perform(get("/admin/themes/page").param("keyword", key)).andExpect(jsonPath("$.data.total").value(0));
+        expectOk(delete("/admin/themes/{id}", id));
+        expectSearchTotal(key, 0);
     }
 
     @Test
     void defaultThemeIsProtectedAndKeysAreUnique() throws Exception {
         // The default theme is expected to exist in the seeded data.
         long defaultId = jdbc.queryForObject("SELECT id FROM cms_theme WHERE theme_key = 'default'", Long.class);
-        mvc.perform(delete("/admin/themes/{id}", defaultId)).andExpect(jsonPath("$.message").value("默认主题不允许删除"));
+        expectMessage(delete("/admin/themes/{id}", defaultId), "默认主题不允许删除");
         toggle(defaultId, 0, "默认主题不允许禁用");
         // The body omits name, yet the duplicate-key message comes back.
-        mvc.perform(post("/admin/themes").contentType(MediaType.APPLICATION_JSON).content("{\"themeKey\":\"default\"}"))
-                .andExpect(jsonPath("$.message").value("主题标识已存在"));
+        expectMessage(postTheme("{\"themeKey\":\"default\"}"), "主题标识已存在");
         // A missing themeKey is rejected with its own message.
-        mvc.perform(post("/admin/themes").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"x\"}"))
-                .andExpect(jsonPath("$.message").value("主题标识不能为空"));
+        expectMessage(postTheme("{\"name\":\"x\"}"), "主题标识不能为空");
         // The JsonPath filter selects the default theme from the full list, which is still enabled
         // after the refused disable.
         mvc.perform(get("/admin/themes")).andExpect(jsonPath("$.data[?(@.themeKey=='default')].enabled").value(1));
